The cache file is fragile in both directions. Saving truncates the real file and writes into it directly, so if the app dies part way through, the next start finds a half-written JSON file and every uri's download record is lost. Loading applies entries one at a time, so a bad entry leaves the map half-updated. An unknown status name also escapes as an unchecked exception instead of the declared JSONException. A save should either fully replace the old file or leave it untouched. A load should apply all of a file or none of it, and report every malformed file as JSONException.

Today save builds the whole JSONObject under the map's lock, then opens a FileOutputStream on the target file and writes the bytes into it. Opening that stream truncates the file straight away. Between the truncation and the end of the write, the only copy of the cache on disk is empty or partial. If the process is killed there, or the device loses power, or the write throws, the file that AudioCacheSaver passes in through getFileStreamPath is left as broken JSON. The next load then fails in the JSONObject constructor, and every download record in it is gone, even though the audio files are still sitting in getDirectory().

Load has the matching weakness on the way in. It walks json.keys() and, for each uri, calls obtain and writes the four fields straight into the live item. The existing comment says it outright: a missing field throws JSONException, and entries read before the failure stay applied. Because the keys come from a JSONObject, which order gets applied before the failure is not something a caller can count on. The result is a map that holds some uris from the file and not others. The status field makes this worse. CacheItem.Status.valueOf throws IllegalArgumentException on an unknown name. That exception is unchecked, so it gets past the IOException and JSONException that load declares. A caller such as the updater, which creates a fresh map and calls load, probably catches only the declared exceptions, so one stale status name in an old file could take down the thread it runs on.

For save, the usual fix is to write the new bytes to a sibling temporary file, force them to disk, and then rename the temporary file over the real one. On Android's file systems, File.renameTo maps to rename(2), which replaces the target in one step. A reader then sees either the complete old file or the complete new one, never a mix. I put the temporary file next to the target by appending ".tmp" to its path. Both files then sit in the same directory and on the same file system, so the rename is a real rename and not a copy. Before the stream closes I call getFD().sync() on it. Without that, the rename could be recorded before the data blocks are, and a crash could still leave an empty file under the real name.

If any step fails, the temporary file should not be left behind. The write happens inside a try whose finally deletes the temporary file unless the rename succeeded. A false result from renameTo becomes an IOException naming the target, so save keeps failing in a way its callers already handle. If a crash does leave a stray ".tmp" file, the next save simply overwrites it, because FileOutputStream truncates. Load never looks at it. The file format itself does not change: the same JSON object keyed by uri, with the same four fields, is what ends up under the real name, so files written by older builds still load.

Save stays synchronized for its whole length, as its comment promises, so setters still wait until the file is in place. I thought about building the JSON under the lock and writing outside it. That would change the documented contract that setters wait for the write, and the saver presumably relies on a consistent snapshot matching what is on disk, so I leave the locking as it is.

For load, the fix is to split parsing from applying. A static helper takes the bytes, parses the JSONObject, and turns each entry into a detached CacheItem obtained from CacheItem.empty(). That call already hands out a fresh default item each time, since getItem relies on it not being stored. The detached items go into a local HashMap keyed by uri. Only after every entry has been read and checked does load walk that local map and copy the four fields onto obtain(uri). Any exception from reading or parsing therefore leaves this map exactly as it was.

The merge semantics of load stay the same. Uris that are not in the file keep their state, and uris in the file are overwritten field by field, just as before. Copying fields onto the item that obtain returns, rather than putting the parsed item into items, keeps any reference another thread may hold to the existing item pointing at the live entry. It also matches how merge already copies fields.

The status name is checked in its own small helper. It calls valueOf and turns an IllegalArgumentException into a JSONException whose message names the bad status and the uri. This is the one change a caller will notice. A file with an unknown status used to throw an unchecked IllegalArgumentException after partly applying, and now it throws the declared JSONException and applies nothing. I think that is the right contract. A status name the enum no longer knows is a malformed file, like a missing field, and callers already have a branch for that.

The reading of the bytes moves into its own helper as well. It keeps the same DataInputStream and readFully behaviour: an array sized from file.length(), and an EOFException if the file is shorter than that. Load keeps its synchronized modifier, so parsing still happens under the lock as it does today. Taking the read out of the lock would be a separate question, and nothing in this task needs it.

Here is an example with a file holding two entries. One is "u1" with status DOWNLOADED, downloaded true, fileName "ff" and value 3. The other is "u2" with status "GONE", which is not a constant. Under the present lines, if the iterator yields u1 first, u1 is written into the map and then valueOf throws IllegalArgumentException on "GONE". The map keeps u1's new state and the caller gets an exception it does not declare. Under the new lines, parsing stops at u2 with a JSONException along the lines of "Unknown status GONE for u2", and neither u1 nor u2 is touched.

A second example covers a save interrupted after half the bytes are written. Today the real file holds a truncated JSON string, and the next load throws JSONException from the constructor, so all records are lost. With the new lines, the truncated bytes sit in the ".tmp" file. The real file still holds the previous complete save, and the next load reads it normally, so at most the changes since that save are lost.

The comments need to follow the code. The file header gains a sentence about the single-rename save and the all-or-nothing load. The class Javadoc notes that the loader and saver now see whole files only. The load comment that says earlier entries stay applied is now false and is rewritten, and the save Javadoc mentions the temporary sibling file. Imports stay as they are, because HashMap, Map, Iterator, File and the stream classes are already imported, and getFD comes from FileOutputStream.

Tests should pin down four things. A round trip of save then load on a fresh map reproduces all four fields for several uris. A file whose second entry has a bad status or a missing field leaves a pre-populated map unchanged, and the bad status throws JSONException rather than IllegalArgumentException. After a successful save, no ".tmp" sibling remains. When the target cannot be replaced, for example because it is a directory, save throws IOException, the temporary file is cleaned up, and the existing target is left in place.

@@ -3,7 +3,9 @@
  * JSON file. Setters create an entry on first use through obtain, which runs only under the map's
  * lock. Getters return a fresh default item for an unknown uri without storing it. setStatus and
  * setFileName collect what they need under the lock, then call the status listener or start a
- * FileDeleteTask outside it. The task's callback reports on the main thread.
+ * FileDeleteTask outside it. The task's callback reports on the main thread. save replaces the JSON
+ * file in one rename, so a crash mid-write leaves the previous file whole, and load applies a file
+ * only once every entry in it has been read and checked.
  */
 package com.solnorel.albarzanji.id;
 
@@ -24,7 +26,8 @@
 /**
  * The CacheItem of each uri of one cache file. The loader, saver and updater read and write it off
  * the main thread, so every access to the items is synchronized. The listeners are called outside
- * the lock.
+ * the lock. The loader and saver only ever see a complete file: a failed save keeps the old one,
+ * and a failed load changes no item.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -210,33 +213,69 @@
     }
 
     /**
-     * Reads a file written by save into this map, one JSON object keyed by uri.
+     * Reads a file written by save into this map, one JSON object keyed by uri. The whole file is
+     * parsed and checked before any item changes, so a file that fails leaves the map as it was.
      */
     public synchronized void load(File file) throws IOException, JSONException {
+        final Map<String, CacheItem> parsed = parse(readFile(file));
+        // Entries are folded into what the map already holds. Uris absent from the file keep their
+        // state; uris in it are overwritten field by field. Nothing here can throw, so either all
+        // entries are applied or, when parse failed above, none are.
+        for (Map.Entry<String, CacheItem> entry : parsed.entrySet()) {
+            final CacheItem from = entry.getValue();
+            final CacheItem item = obtain(entry.getKey());
+            item.status = from.status;
+            item.downloaded = from.downloaded;
+            item.fileName = from.fileName;
+            item.value = from.value;
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
         final byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // readFully fills the whole array, or throws EOFException if the file ends first.
             in.readFully(data);
         }
+        return data;
+    }
+
+    /**
+     * Turns the bytes of a saved file into detached items keyed by uri. The map itself is not
+     * touched, so a failure part way through changes no state.
+     */
+    private static Map<String, CacheItem> parse(byte[] data) throws IOException, JSONException {
         final JSONObject json = new JSONObject(new String(data, "UTF-8"));
-        // Entries are folded into what the map already holds. Uris absent from the file keep their
-        // state; uris in it are overwritten field by field.
+        final Map<String, CacheItem> parsed = new HashMap<String, CacheItem>();
         for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
             final String uri = uris.next();
             final JSONObject entry = json.getJSONObject(uri);
-            final CacheItem item = obtain(uri);
-            // valueOf throws IllegalArgumentException on a name that is not in the enum, and a
-            // missing field throws JSONException. Entries read before the failure stay applied.
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
+            // A fresh item each time, never stored in items.
+            final CacheItem item = CacheItem.empty();
+            // A missing field throws JSONException, and so does a status name the enum lacks.
+            item.status = parseStatus(uri, entry.getString("status"));
             item.downloaded = entry.getBoolean("downloaded");
             item.fileName = entry.getString("fileName");
             item.value = entry.getInt("value");
+            parsed.put(uri, item);
+        }
+        return parsed;
+    }
+
+    private static CacheItem.Status parseStatus(String uri, String name) throws JSONException {
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Reported like any other malformed entry, so callers need only the declared
+            // exceptions.
+            throw new JSONException("Unknown status " + name + " for " + uri);
         }
     }
 
     /**
      * Writes one JSON object keyed by uri, with the four fields load reads back. The lock is held
-     * for the whole write, so setters wait until the file is written.
+     * for the whole write, so setters wait until the file is written. The bytes go to a sibling
+     * file ending in ".tmp" first, which then replaces the file in one rename.
      */
     public synchronized void save(File file) throws IOException, JSONException {
         final JSONObject json = new JSONObject();
@@ -248,8 +287,33 @@
                     .put("fileName", item.fileName)
                     .put("value", item.value));
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        writeAtomically(file, json.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Replaces file with data so that a reader sees either the old contents or the new ones,
+     * never a part of either.
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        // Same directory as the target, so the rename stays on one file system.
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Forces the bytes to disk before the rename, so the rename can't expose a file
+                // whose contents are still buffered.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            replaced = true;
+        } finally {
+            // A failed write or rename leaves the old file in place and drops the partial copy.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
